When a hospital bill or deposit tab fails to load, the screen often ends up blank, or stuck, with no way to recover. Offline, a bill tab shows only a toast above an empty area. An unreadable response leaves nothing visible. A server error while loading a later page replaces the loaded rows with the empty message and leaves the footer spinning. A failed load should say so, and one tap on the message should reload the current tab. A failed later page should keep the rows already shown and let the next pull try that page again.

Today the tab listener in initViews resets paging, sets the tab's no-data text, and calls requestBillList or requestPrepaidInfo. Only after the switch does it hide both billListView and noDataText. Hiding last is what keeps stale rows away, but it also undoes anything the request method decides to show on the spot. requestBillList, when offline on page 1, only shows a toast. The listener then hides everything, so the bill area is blank and the only way out is to switch tabs and back.

The response side has similar holes. In the REQ_BILL_LIST branch, a null parse result skips every update. After a tab change that means both views stay hidden. Any code other than "0" and "501" shows noDataText and hides the list, whatever pageNo is. On a later page that discards rows the user was already reading. It also never calls billListView.onLoadComplete, and it leaves pageNo incremented, so the pagination footer started by onLoadMore never closes. The REQ_PREPAID_INFO branch has the same null gap. requestPrepaidInfo hides chargeContentLayout before sending, so a null response leaves the deposit tab with nothing useful showing. Offline, it only shows the toast.

The common need is a visible failed state that the user can act on. The tab already has a no-data text, so I reuse it rather than add a new view or dialog. A failed load shows that text with a short retry hint appended, "，点击重试", and a tap reloads. A successful but empty result keeps the plain message and ignores taps, so the two cases stay distinct. I keep this in two small helpers, showBillEmpty and showChargeEmpty. Each takes a failed flag, sets the text and clickability, and toggles the views the callback currently toggles by hand.

For the bill list, the page number decides what "failed" means, so I route every bill failure through onBillLoadFailed. On a later page it does what requestBillList already does offline: pageNo-- and billListView.onLoadComplete(). That closes the footer and lets the next pull ask for the same page, and the list keeps its rows. On page 1 there is nothing to keep, so it calls showBillEmpty(true). requestBillList's offline branch uses the same method. Its page-2 behaviour stays exactly as before, and page 1 now shows the retry text next to the toast. The null-parse case and the non-zero-code case in the callback also call it. The "501" branch stays as it is, because getCaptcha is a separate flow.

The helpers need the plain message to rebuild the text. Otherwise the hint would pile up with each failure, or linger after a later empty success. So the tab listener stores the message it already sets in a new billEmptyMessage field and passes that field to setText. For the deposit tab, the no-data text comes from the layout, not from code. initViews reads it once into chargeEmptyMessage before any tab is checked. If the layout left it empty, the failure text would start with the comma. That is probably not the case, since the view already serves as the deposit tab's empty message.

The hiding in the listener has to move before the switch, or an immediate offline failure would be hidden again straight after being shown. Moving it keeps the old guarantee, because both views are hidden before any request is sent, so stale rows still never appear. The charge case also hid billListView and noDataText, and it still does, only earlier. I rewrite the comment there to describe the new order.

For the retry tap on noDataText I reset pageNo, totalPages and lastDate, hide the text and call requestBillList. That is the same reset the listener does. It is needed because the text is only visible on a first-page failure, and a first-page reply clears monthList and dayLists before refilling them. costType and loadingMessage still belong to the checked tab, so the retry asks for the right bill type with the right dialog message. The deposit retry hides chargeNoDataText and calls requestPrepaidInfo, which sends its fixed page-1 query.

Both click listeners are registered before the default tab is checked. Calling setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. The helpers then switch clickability per outcome. If registration came after the default check, an offline start would be overridden and the first failure would not respond to a tap.

I considered treating a dismissed loading dialog as a failure too, since loadingCallback cancels the request and leaves the views hidden. But responseCallback also calls loadingHelper.dismiss() on every response, and I would still have to check whether that path reaches onDismiss. Hooking the failed state there could flash the retry text after a successful response. I leave cancellation alone. A null parse in the notice branch also stays as it was, because that request shows no dialog and no empty state.

The deposit branch keeps its success rule. Code "0" with data.result reveals the content. Code "0" without data or result is an empty answer and now goes through showChargeEmpty(false), which looks the same as today. Any other code except "501", and a null parse, go through showChargeEmpty(true). requestPrepaidInfo offline also calls showChargeEmpty(true). Offline, that method previously left chargeContentLayout as it was, so after returning from ChargeActivity the old balance stayed visible. Now it is replaced by the retry text, which seems right: the balance has probably just changed and the old figure would be stale.

Two examples make the difference concrete. A user opens the daily tab offline. Before: a toast, then billListView and noDataText both GONE. After: the toast, then noDataText VISIBLE with "您暂无日费用清单信息，点击重试", clickable. Tapping it while still offline shows the same state again; tapping once online opens the "获取日费用单中..." dialog and loads page 1. In the second example pageNo is 1 and totalPages is 3, and the user pulls up. onLoadMore sets pageNo to 2 and the server replies with code "500". Before: noDataText replaced the list, pageNo stayed 2, and the footer never closed. After: pageNo drops back to 1, onLoadComplete closes the footer, the page-1 rows stay, and the next pull requests page 2 again.

The existing test calls onLoadMore and inspects the list, and nothing it relies on changes. onLoadMore is untouched, and the offline page-2 rollback behaves as before. New tests should cover several cases. An offline page-1 bill request should leave noDataText visible, clickable and ending in the hint. A code "0" reply with an empty monthList should show the plain text and leave it unclickable. A later-page error should keep the list visible, decrement pageNo and complete loading. A null deposit response should show chargeNoDataText with the hint. A tap on the retry text should send a page-1 request with an empty lastDate.

I also fix the comments that would otherwise become false: the callback's note that an unparsable response leaves the UI as it was, the bill branch's note about a null parse keeping the previous state, the deposit branch's summary of outcomes, and the old offline comment in requestBillList, whose reasoning now lives in onBillLoadFailed.

@@ -181,6 +181,19 @@
     private Button gotoChargeButton;
     //预交金充值服务说明
     private String chargeNotice;
+    /**
+     * Appended to an empty-state text when the load behind it failed, telling the user that a tap
+     * reloads the current tab.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * No-data text of the bill tab that is currently checked, set by the tab listener.
+     */
+    private String billEmptyMessage = "";
+    /**
+     * No-data text of the deposit tab as given by the layout, read once in initViews.
+     */
+    private String chargeEmptyMessage = "";
 
 
 
@@ -190,8 +203,9 @@
      */
     private final LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     /**
-     * Parses each response once, then branches on requestType. A response that does not parse
-     * leaves the UI as it was, apart from closing the dialog.
+     * Parses each response once, then branches on requestType. A bill or deposit response that
+     * does not parse is treated as a failed load and offers a retry; a notice response that does
+     * not parse leaves the UI as it was, apart from closing the dialog.
      */
     private final HttpCallbacks.Callback responseCallback = new HttpCallbacks.Callback() {
         @Override
@@ -200,8 +214,8 @@
 
             //取得费用清单列表
             if (requestType == REQ_BILL_LIST) {
-                // A null parse result in the bill branch skips all list updates, so the previous
-                // tab's data and visibility stay as they are.
+                // A null parse result in the bill branch skips all list updates and is handled as
+                // a failed load at the end of this branch.
                 if (jsonObject!= null) {
 
                     String responseCode = JsonUtils.getString(jsonObject, "code");
@@ -402,24 +416,26 @@
                             });
 
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            billListView.setVisibility(View.GONE);
+                            showBillEmpty(false);
                         }
                     } else if (JsonUtils.getString(jsonObject,"code").equals("501")) {
                         BaseActivity.getCaptcha();
                     } else {
-                        // Any other non-zero code is shown the same way as an empty result.
-                        noDataText.setVisibility(View.VISIBLE);
-                        billListView.setVisibility(View.GONE);
+                        // Any other non-zero code is a failed load: the first page shows the
+                        // retry text, a later page lets the next pull ask for it again.
+                        onBillLoadFailed();
                     }
+                } else {
+                    onBillLoadFailed();
                 }
 
 
                 //取得预交金信息详情
             } else if (requestType == REQ_PREPAID_INFO) {
                 // Same success rule as the bill branch: only code "0" with data.result present
-                // reveals the deposit content, and every other outcome shows chargeNoDataText
-                // instead.
+                // reveals the deposit content. A successful response without data shows
+                // chargeNoDataText as it is; an unparsable response or any other code except
+                // "501" shows it with the retry hint.
                 if (jsonObject !=  null) {
                     String responseCode = JsonUtils.getString(jsonObject, "code");
                     if ("0".equals(responseCode)) {
@@ -434,19 +450,18 @@
 
                                 showPrepaidInfo(resultJson);
                             } else {
-                                chargeContentLayout.setVisibility(View.GONE);
-                                chargeNoDataText.setVisibility(View.VISIBLE);
+                                showChargeEmpty(false);
                             }
                         } else {
-                            chargeContentLayout.setVisibility(View.GONE);
-                            chargeNoDataText.setVisibility(View.VISIBLE);
+                            showChargeEmpty(false);
                         }
                     } else if (JsonUtils.getString(jsonObject,"code").equals("501")) {
                         BaseActivity.getCaptcha();
                     } else {
-                        chargeContentLayout.setVisibility(View.GONE);
-                        chargeNoDataText.setVisibility(View.VISIBLE);
+                        showChargeEmpty(true);
                     }
+                } else {
+                    showChargeEmpty(true);
                 }
 
 
@@ -550,6 +565,32 @@
         chargeNoDataText = findViewById(R.id.charge_nodata);
         billListView = findViewById(R.id.elv_hospitalization_bill);
 
+        // A tap on an empty-state text reloads the current tab, but only after a failed load:
+        // showBillEmpty and showChargeEmpty switch clickability on for failures and off for
+        // plain empty results. Registered before a default tab is checked below, because that
+        // check may already end in a failure.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 1;
+                totalPages = 1;
+                lastDate = "";
+                noDataText.setVisibility(View.GONE);
+                requestBillList();
+            }
+        });
+        noDataText.setClickable(false);
+
+        chargeEmptyMessage = chargeNoDataText.getText().toString();
+        chargeNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chargeNoDataText.setVisibility(View.GONE);
+                requestPrepaidInfo();
+            }
+        });
+        chargeNoDataText.setClickable(false);
+
 
         // Each tab change restarts paging at page 1 with an empty lastDate, so the new bill type
         // is not fetched from the middle of the previous one.
@@ -559,11 +600,18 @@
                 pageNo = 1;
                 totalPages = 1;
                 lastDate = "";
+                // Both the list and the no-data text are hidden before the request is sent, so
+                // stale rows of the previous tab are never visible. They stay hidden until the
+                // response decides which one to show, unless the request fails at once, for
+                // example when offline, and the retry text is shown straight away.
+                billListView.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
                 switch (checkedId) {
                     case R.id.rb_daily_expense_list:
                         costType = BillType.DAILY_EXPENSE_BILL.getCode();
                         loadingMessage = "获取日费用单中...";
-	                    noDataText.setText("您暂无日费用清单信息");
+                        billEmptyMessage = "您暂无日费用清单信息";
+                        noDataText.setText(billEmptyMessage);
                         billLayout.setVisibility(View.VISIBLE);
                         chargeLayout.setVisibility(View.GONE);
 
@@ -573,7 +621,8 @@
                     // bill type until another bill tab is chosen.
                     case R.id.charge_radio_button:
                         loadingMessage = "获取预交金信息中...";
-                        noDataText.setText("未查询到您的住院及预交金信息！");
+                        billEmptyMessage = "未查询到您的住院及预交金信息！";
+                        noDataText.setText(billEmptyMessage);
                         billLayout.setVisibility(View.GONE);
                         chargeLayout.setVisibility(View.VISIBLE);
                         requestPrepaidInfo();
@@ -582,7 +631,8 @@
                     case R.id.rb_total_list:
                         costType = BillType.TOTAL_BILL.getCode();
                         loadingMessage = "获取总计清单中...";
-	                    noDataText.setText("您暂无总计清单信息");
+                        billEmptyMessage = "您暂无总计清单信息";
+                        noDataText.setText(billEmptyMessage);
 
                         billLayout.setVisibility(View.VISIBLE);
                         chargeLayout.setVisibility(View.GONE);
@@ -593,7 +643,8 @@
                     case R.id.rb_reminder_list:
                         costType = BillType.REMINDER_BILL.getCode();
                         loadingMessage = "获取催款单中...";
-	                    noDataText.setText("您暂无催款单数据信息");
+                        billEmptyMessage = "您暂无催款单数据信息";
+                        noDataText.setText(billEmptyMessage);
 
                         billLayout.setVisibility(View.VISIBLE);
                         chargeLayout.setVisibility(View.GONE);
@@ -606,10 +657,6 @@
                     default:
                         break;
                 }
-                // Both the list and the no-data text stay hidden until the response decides which
-                // one to show, so stale rows of the previous tab are never visible.
-                billListView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
             }
         });
 
@@ -743,19 +790,51 @@
     }
 
     /**
+     * 清单加载失败的处理
+     */
+    private void onBillLoadFailed() {
+        // A later page undoes the increment from onLoadMore and closes the footer, so the next
+        // pull asks for the same page again and the rows already loaded stay. Example: pageNo 2
+        // drops back to 1. A first page has nothing to keep and shows the retry text instead.
+        if (pageNo > 1) {
+            pageNo--;
+            billListView.onLoadComplete();
+        } else {
+            showBillEmpty(true);
+        }
+    }
+
+    /**
+     * 显示清单无数据提示
+     */
+    private void showBillEmpty(boolean failed) {
+        // Only a failed load gets the retry hint and a clickable text; an empty but successful
+        // result shows the tab's plain message and ignores taps.
+        noDataText.setText(failed ? billEmptyMessage + RETRY_HINT : billEmptyMessage);
+        noDataText.setClickable(failed);
+        noDataText.setVisibility(View.VISIBLE);
+        billListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示预交金无数据提示
+     */
+    private void showChargeEmpty(boolean failed) {
+        chargeNoDataText.setText(failed ? chargeEmptyMessage + RETRY_HINT : chargeEmptyMessage);
+        chargeNoDataText.setClickable(failed);
+        chargeContentLayout.setVisibility(View.GONE);
+        chargeNoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求住院清单的接口
      */
     private void requestBillList() {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
-            // Undoes the increment from onLoadMore when offline, so the next pull asks for the
-            // same page again. Example: pageNo 2 drops back to 1. A first-page request only shows
-            // the toast.
-            if (pageNo > 1) {
-                pageNo--;
-                billListView.onLoadComplete();
-            }
+            // Handled like any failed load; see onBillLoadFailed.
+            onBillLoadFailed();
         } else {
 
             try {
@@ -862,6 +941,8 @@
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            // Replaces any earlier deposit content with the retry text, since it may be stale.
+            showChargeEmpty(true);
         } else {
             Date timeNow = new Date();
 
